An empty child tag in a sermon, such as an empty or self-closing verse, picks up stale text: either the whitespace between tags or the content of the previous tag. That text then shows up in the wrong field. Missing content should come out as an empty value.

The parser keeps one variable, dernierText, that holds the content of the latest TEXT event. Each closing tag copies it into the matching field. Nothing clears it when a new element opens. So if an element has no text between its opening and closing tag, its END_TAG still finds whatever dernierText held before. That is usually the indentation whitespace after the previous closing tag, or the previous field's content when the XML has no whitespace between tags. A self-closing tag gives the same result, because the pull parser reports it as a START_TAG followed by an END_TAG with no TEXT in between.

Take a sermon with title "Grâce" and an empty verse. The input "<title>Grâce</title><verse></verse>" currently sets verse to "Grâce". The indented form "<title>Grâce</title>" then newline and spaces, then "<verse/>", sets verse to that newline-and-spaces string. With the fix, both give verse "". That matches what the sermon-level reset already gives when a tag is missing entirely.

The simplest fix is to reset dernierText to "" on every START_TAG, before the existing sermon check. Then each closing tag only sees text that appeared after the most recent opening tag. I considered skipping whitespace-only TEXT events with isWhitespace instead. That handles the indented case but not the compact one, where the previous field's real content still leaks. Resetting on the opening tag covers both. It also keeps real text that happens to be whitespace inside an element.

Elements with text behave exactly as before, since their TEXT event still arrives after the reset and is what the END_TAG reads. Nested markup inside a field is still a limitation: only the text after the last inner tag survives. The French comment in the TEXT branch and the comment on the END_TAG branch need to describe the new behaviour accurately. A test should parse a sermon with an empty verse, once written compactly and once indented, and check that the verse is "" while the neighbouring title keeps its value.

@@ -79,6 +79,10 @@
 
                 //startTag
                 if (eventType == XmlPullParser.START_TAG){
+                    // Every opening tag clears the collected text, so an empty or self-closing
+                    // child tag yields an empty value instead of the text of the previous tag
+                    // or the whitespace between tags.
+                    dernierText = "";
                     // Only the date attribute of the sermon tag is read here. It becomes the map
                     // key, so it must use the MMDD form produced by getTodaysDate.
                     if(tagName.equals("sermon")){
@@ -91,14 +95,15 @@
                 //contenu du tag
                 else if(eventType == XmlPullParser.TEXT){
                     //récupère le contenu d'un (unique) tag et le stocke dans dernierText
-                    //si un sermon a plus d'un texte pour un tag, dernierText restera
-                    //avec la dérnière valeur et créera un bug.
+                    //si un tag contient des balises imbriquées, seul le texte qui suit la
+                    //dernière balise ouverte est gardé.
                     dernierText = parser.getText();
                 }
                 //End Tag
                 else if(eventType == XmlPullParser.END_TAG){
-                    // Each closing tag takes the last text seen. The child tag "date" sets the
-                    // displayed date, which is separate from the key attribute.
+                    // Each closing tag takes the text seen since the last opening tag, or an
+                    // empty value if there was none. The child tag "date" sets the displayed
+                    // date, which is separate from the key attribute.
                     switch (tagName){
                         case "auteur":
                             auteur = dernierText;
